The payment details always include a total paid row and a fees row whenever the record carries those values. For a plain payment with no charges, the user reads the same figure twice and then a fee of zero, which is noise on a small screen. A screen should be able to ask for these uninformative rows to be left out. The total must stay if it differs from the amount, if a fee was charged, or if the payment was converted to another currency. Screens that do not ask must keep getting exactly the rows they get today.

The total paid row and the fees row each depend on one thing only, which is whether their value is null. `payment.totalAmountPaid?.let` builds a row for any total, and `payment.totalFees?.let` builds a row for any fee, including zero. Nothing compares the total with the amount, and nothing asks whether the fee says anything. A record that fills in every number therefore yields both rows, however little they tell the user.

Take a record with an amount of 100.0, a total paid of 100.0, fees of 0.0 and no exchange rate. Today `totalAmountField` is a row with the formatted 100.0 and `totalFeesField` is a row with the formatted 0.0. With the new option on, both are null. With the option off, `takeUnless` gets false and passes the value on, so both rows are built as they are now.

A second record has an amount of 100.0, fees of 2.5 and a total of 102.5. It must look the same in both modes. The fee is not zero, so its row stays, and the total differs from the amount, so its row stays too. This is the case where the two rows earn their place, and the option must never touch it.

I make this a constructor parameter, `hideRedundantAmounts`, with a default of false. `buildPaymentDetails` overrides a member of `PaymentStatusResources`, so an extra argument there would mean changing the interface and probably other code as well. Whether to show a compact list is also a decision about a screen and not about a single payment, so it suits the object that the screen is given. The payment graph constructs this class directly, and because the parameter comes last and has a default, that construction compiles unchanged and gets the same rows.

One option is enough for both rows. Two separate flags would allow odd mixtures, such as a repeated total with the zero fee gone, and I see no use for them. The two decisions are also linked: whether a total is worth showing depends partly on whether a fee was charged. I put each decision in a small private function, `isTotalRedundant` and `isFeeFree`, and the first calls the second, so both rows share one meaning of a charge.

Equality between total and amount is not sufficient for dropping the total. If the amount is 100.0, the fees are 2.5 and the total is still 100.0, the total tells the user that the fee did not come on top. So the total is redundant only when the fee is absent or zero. I count a null fee as no fee here, because no fees row is built for it anyway and a total equal to the amount then still only repeats that amount.

Currency conversion is the other exception. When a payment has both an exchange rate and a target currency code, the amount and the total may be in different currencies, and equal figures could be a coincidence. I cannot tell from the record which currency each number is in, so the total stays in that case. A zero fee can still be dropped for a converted payment, since zero means the same in any currency. If only one of the two exchange values is present, I do not treat the payment as converted.

I compare numbers and not formatted text. Both sides go through `toDouble()`, which the present rows already call before formatting. For the fee this matters: 0.004 may well be rounded to a zero in the text, but it is still a charge, and hiding it would be wrong. The comparison also respects the sign, so an amount of -100.0 beside a total of 100.0 keeps the total row. The two rows would probably read differently there, and keeping a row is the safer mistake. If the amount is missing, there is nothing to repeat, so `isTotalRedundant` returns false and the total is shown.

The shape of the result must not change. The function promises ten entries in a fixed order with null for a row that is left out, so a hidden row has to be a null in its own slot and not a shorter list. Putting `takeUnless` before the existing `let` gives exactly that. The comments do need care, because the function's description and the opening comment both tie a null slot to missing data alone, which stops being the whole truth.

Tests should pin down the default first: an equal total and a zero fee both give rows when the option is not passed. With the option on, the plain record gives null in both slots and still ten entries. Further cases should keep the total for a different figure, for a fee of 2.5 with equal figures, for a converted payment and for a missing amount. A last case should show that a null fee with equal figures drops the total, and that a fee of 0.004 keeps its row.

@@ -2,8 +2,9 @@
  * Implements PaymentStatusResources with an Android Context. It maps a payment status to a status
  * chip, passes tracker steps to TrackerItemMapper, and turns a payment record plus an optional
  * bank account into detail rows. Each row is built only when its source data is present; otherwise
- * that slot stays null in a fixed-order list. Labels come from string resources and colours from
- * Palette.
+ * that slot stays null in a fixed-order list. On request, the total paid and fees slots also stay
+ * null when they would tell the user nothing new. Labels come from string resources and colours
+ * from Palette.
  */
 package payment.status
 
@@ -21,9 +22,15 @@
 import com.belrano.app.R
 import payment.tracker.steps.TrackerItemMapper
 
+/**
+ * @param hideRedundantAmounts when true, the payment details leave out a fees row of zero and a
+ * total paid row that only repeats the amount. The default of false shows both rows whenever their
+ * values are present.
+ */
 class PaymentStatusResourceProvider(
     private val context: Context,
-    private val trackerResourceProvider: TrackerItemMapper
+    private val trackerResourceProvider: TrackerItemMapper,
+    private val hideRedundantAmounts: Boolean = false
 ) : PaymentStatusResources {
 
     /**
@@ -57,7 +64,9 @@
 
     /**
      * Always returns ten entries in the same order, with null in the slot of each row whose data
-     * is missing. Callers must skip the nulls rather than expect a fixed count of rows.
+     * is missing. If hideRedundantAmounts is set, the total paid and fees slots are also null when
+     * their rows would add nothing to the amount row. Callers must skip the nulls rather than
+     * expect a fixed count of rows.
      */
     override fun buildPaymentDetails(
         payment: PaymentRecordEntity,
@@ -111,7 +120,9 @@
 
         // Unlike the amount row, total paid and fees always use the default colour, whatever their
         // sign.
-        val totalAmountField = payment.totalAmountPaid?.let {
+        val totalAmountField = payment.totalAmountPaid?.takeUnless {
+            hideRedundantAmounts && isTotalRedundant(payment)
+        }?.let {
             PaymentStatusField(
                 testKey = R.id.payment_entity_field_total_amount,
                 title = R.string.payment_entity_field_total_amount,
@@ -121,7 +132,9 @@
             )
         }
 
-        val totalFeesField = payment.totalFees?.let {
+        val totalFeesField = payment.totalFees?.takeUnless {
+            hideRedundantAmounts && isFeeFree(payment)
+        }?.let {
             PaymentStatusField(
                 testKey = R.id.payment_entity_field_fees,
                 title = R.string.payment_entity_field_fees,
@@ -202,4 +215,26 @@
             estimatedArrivalField
         )
     }
+
+    /**
+     * True when the total paid row would only repeat the amount row. The total is worth showing
+     * when it differs from the amount, when a fee was charged, or when the payment was converted
+     * to another currency, because equal figures need not mean equal money then.
+     */
+    private fun isTotalRedundant(payment: PaymentRecordEntity): Boolean {
+        // Without an amount there is nothing that the total could repeat.
+        val amount = payment.amount?.toDouble() ?: return false
+        val total = payment.totalAmountPaid?.toDouble() ?: return false
+        val isConverted = payment.exchangeRate != null && payment.targetCurrencyCode != null
+        return total == amount && isFeeFree(payment) && !isConverted
+    }
+
+    /**
+     * True when no fee is recorded or the recorded fee is exactly zero. The number is tested and
+     * not the formatted text, so a tiny fee still counts as a fee even if the text rounds it away.
+     */
+    private fun isFeeFree(payment: PaymentRecordEntity): Boolean {
+        val fees = payment.totalFees?.toDouble() ?: return true
+        return fees == 0.0
+    }
 }
